Filtering the owner list means typing a house code or name and pressing search. Clearing the box afterwards leaves the old results on screen until search is pressed again with the box empty. A reply that arrives after the box was cleared can also cover the full list again. Emptying the box should bring back the full paged list at once and keep it there.

The fragment wires the search box only through setOnEditorActionListener, which calls searchByInput. Only the keyboard search action is handled there. With text in the box it requests "userBirthday/list" and, on success, passes the parsed list to the adapter. Otherwise it calls resetUserList("0"). The comment in onSuccess says the results are kept out of users so that an empty search can restore the paged list. The catch is that the user has to know to press search on an empty box. Deleting the text, the natural gesture, changes nothing. The reply handler also has no idea what the box holds now, so a slow reply for an old query replaces whatever is shown.

I want the restore to follow the box's content rather than a key press. A TextWatcher on etInput whose afterTextChanged calls resetUserList("0") when the text length is zero does that. It reuses the exact call the empty-search branch already makes, so the restore behaves the same whichever way it is triggered. I considered reacting in onTextChanged or live-searching on each keystroke. Live search would fire a network request per character and change behaviour far beyond the gap, so only the empty case reacts and searching still waits for the search action. This needs the Editable and TextWatcher imports from android.text, next to the existing InputType import.

The second part keeps a late reply from undoing the restore. The anonymous ResponseCallback already captures the local input. At the top of onSuccess I compare it with etInput's current text and return early when they differ, so only the reply for the query still in the box reaches the adapter. I also reword the existing comment so it names clearing the box as a way to restore the list.

For example, suppose a user types "1203" and presses search, and the results replace the list. Today, deleting the four characters leaves those results visible. With the watcher, the moment the length reaches 0 the adapter gets users back, the same as pressing search on an empty box. Or suppose the user searches a name, then clears the box before the reply comes. Today the reply overwrites the restored list. Now the stored input no longer equals "" and the reply is dropped. Retyping the same text and searching again gives a matching reply, which is applied.

For edge cases, resetUserList already returns when users is null, so a watcher firing early is harmless. Typing non-empty text does nothing until search is pressed, as before. Clearing a box that never held a search just repeats the restore an empty search would do. A test should pin three things. Clearing after a search restores users. A reply whose query differs from the current text leaves the adapter untouched. Pressing search on an empty box still returns true and restores the list.

@@ -8,7 +8,9 @@
 package com.privinor.staff.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,6 +123,25 @@
         etInput.setInputType(InputType.TYPE_CLASS_TEXT);
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etInput.setOnEditorActionListener((v, actionId, event) -> searchByInput(v, actionId, event));
+        // Emptying the box restores the paged list right away, without pressing search.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    resetUserList("0");
+                }
+            }
+        });
 
         mRecyclerView.addItemDecoration(new DividerDecoration());
     }
@@ -189,10 +210,15 @@
 
                     @Override
                     public void onSuccess(String m) {
+                        // A reply for text that is no longer in the box, for example after it was
+                        // cleared, is dropped so it does not cover the restored list.
+                        if (!input.equals(etInput.getText().toString())) {
+                            return;
+                        }
                         if (ResponseUtil.isSuccess(m)) {
                             UserInfoEntity userInfoEntity = AppContext.getInstance().fromJson(m, UserInfoEntity.class);
                             // Results replace the adapter contents but are not added to users, so
-                            // an empty search afterwards restores the paged list.
+                            // clearing the box or an empty search afterwards restores the paged list.
                             userAdapter.z1(userInfoEntity.getData().getList());
                         }
                     }
